The adapter renders rows from a private copy of the list taken when it is built, while the row count comes from the list ArrayAdapter holds. After `add`, `remove`, `clear` or a caller-side change followed by `notifyDataSetChanged`, the list shows stale rows or crashes with an index error. Rows should always come from the same data that decides the count, so the list can be updated in place.

Right now the constructor passes the caller's list to `super(context, 0, itemsAADD)`. It then copies the same items into a private `itemsAADD` field with `addAll`, and `getView` reads each position with `itemsAADD.get(position)`. ArrayAdapter answers `getCount` from the list it received, and that list is the one that `add`, `insert`, `remove`, `clear` and the caller's own edits change. The copy is frozen at construction. As soon as the two diverge, the count and the rows no longer describe the same data. The field's own comment admits this: it says the caller's list must not change size after construction. That is a restriction the adapter has no reason to impose, and nothing enforces it.

Two examples show the failure. Build the adapter with one header and two activities, then call `adapter.add(anotherAADD)`. The count becomes 4, and the ListView asks for `getView(3)`. Today `itemsAADD.get(3)` runs on a three-element copy and throws IndexOutOfBoundsException. After the fix, position 3 returns the new AADD and renders as an activity row. In the second example, `clear()` and then `add(header)` leave a count of 1. Today `getView(0)` still returns the old first item from the copy, so the screen shows stale data without any error. After the fix it shows the new header.

The fix is to drop the private copy and read positions with `getItem(position)`, the accessor ArrayAdapter already offers for exactly this. Count and content then come from one source by construction. Another option would be to keep the copy and override `add`, `clear` and the others to mirror every change. That duplicates ArrayAdapter's bookkeeping, and it still misses a caller who edits its own list and calls `notifyDataSetChanged`. It would also miss ArrayAdapter's filter, which swaps the backing list. Overriding `getCount` to return the copy's size is also wrong, because it would make `add` silently ignored.

Nothing else in the adapter reads the copy, so removing the field and the `addAll` line is all the state change needed. The misleading field comment goes with the field, and I replace it with a short constructor comment that says where rows are read from. The `ArrayList` import stays, since the constructor parameter still uses it. The activity creates the adapter with `new ListAADDAdapter(AADDActivity.this, itemsAADD)`. That call keeps working unchanged, and its list was already ArrayAdapter's backing list before, so sharing the reference is not new behaviour. The header/activity casts and the `isSecction` check work exactly as before on whatever `getItem` returns.

A test should build the adapter from a small mixed list, call `add` with an AADD, and check that `getView(getCount() - 1)` binds that activity's time span. A second test should call `clear()` followed by `add` with a SecctionAADD and check that `getView(0)` inflates the header layout with the new title rather than an old row.

@@ -32,12 +32,6 @@
 import java.util.ArrayList;
 
 public class ListAADDAdapter extends ArrayAdapter<ISecctionListView> {
-    /**
-     * A copy of the constructor list. getView reads positions from this copy, while ArrayAdapter's
-     * count comes from the list given to super, so the caller's list must not change size after
-     * construction.
-     */
-    private ArrayList<ISecctionListView> itemsAADD = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -45,10 +39,13 @@
      */
     private int hexColorFont;
 
+    /**
+     * The list is handed to ArrayAdapter as its backing list; getView reads rows through getItem,
+     * so count and rows stay in step after add, remove, clear or notifyDataSetChanged.
+     */
     public ListAADDAdapter(Context context, ArrayList<ISecctionListView> itemsAADD) {
         super(context, 0, itemsAADD);
         this.context = context;
-        this.itemsAADD.addAll(itemsAADD);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,7 +54,8 @@
 
         //  ->  SECCTION DATE
         //  ->  AADD DATE
-        ISecctionListView iSecctionListView = itemsAADD.get(position);
+        // Read from the adapter's backing list, the same one getCount is based on
+        ISecctionListView iSecctionListView = getItem(position);
 
         // The flag picks the concrete type: the casts below assume a SecctionAADD for headers and
         // an AADD otherwise, and any other ISecctionListView implementation throws
